The exit confirmation screen builds its dialog twice, once per mode, and both copies repeat the same OK handler that ends the process and the same key filter that swallows the search key. The two constructors also repeat the same field assignments. Any later change to how OK exits or which keys are swallowed has to be made in two places, and the two modes can drift apart. I want each shared behaviour defined once, with both dialog forms and both constructors using it. Callers and what they see must stay exactly as they are.

Today `onCreate` branches on `isShowCancel` and builds an `AlertDialog` in each branch. Both branches give it a positive button labelled "确定" whose anonymous `OnClickListener` calls `System.exit(0)`. Both install an anonymous `OnKeyListener` that returns `keyCode==KeyEvent.KEYCODE_SEARCH`, so only the search key is consumed. The branches really differ in only three ways. The cancel form adds a neutral "取消" button with a null listener and a dismiss listener that calls `finish()`. The other form calls `setCancelable(false)`. Everything else is copied text, about a dozen lines each time.

The constructors are copied in the same way. The four-argument constructor repeats three of the four assignments of the five-argument one and leaves out only `isShowCancel`, which then keeps its initializer value `false`. The field comment says as much.

The risk is drift, not a present bug. If someone later wants OK to do more before it exits, or wants to swallow another key, they have to find and change both anonymous classes. Forgetting one would make the two modes act differently for no reason. The game's own account flow passes a `hasQuxiao` flag to choose between the two, and the same confirmation should act the same in both except where the modes are meant to differ.

I see two ways to go. One is to fold both branches into a single builder path with `if (isShowCancel)` checks scattered through it. That removes the most text, but it changes the order in which the dialog is set up, mixes what differs with what is shared, and is harder to check by eye against the current behaviour. The other keeps the two branches, whose differences are real and easy to read, and pulls out only what is shared. I take the second. I define the exit listener and the search-key filter once, as final instance fields, `exitListener` and `searchKeyBlocker`, and pass them to `setPositiveButton` and `setOnKeyListener` in both branches. Both are stateless, so one instance per `Exit` can serve one dialog. The inline anonymous classes already captured the enclosing instance, so holding them as fields keeps no more alive than before. The explanatory comment on the key filter moves onto the field, where both branches can rely on it. I keep the short copy in the cancel branch too, because it is still accurate there.

For the constructors, the four-argument form delegates with `this(context, sdk, title, msg, false)`. That makes the `false` explicit, not something that follows from an initializer, so I reword the field comment from "keeps this false" to say it passes false. The field keeps its `= false` initializer, so nothing else that reads it changes.

Ordering needs a check. With `this(...)` delegation, the instance initializers, including the two new listener fields and `isShowCancel = false`, run once, right after `super(context)` returns inside the five-argument constructor. The explicit assignment of `isShowCancel` follows. The listener fields are therefore set before any code in either constructor body finishes. `onCreate` is probably driven later by `ISDKActivity` once the host activity exists. If it were called from inside `super(context)`, `title` and `msg` would already be null today, so the new fields depend on the same ordering the existing ones do. In the no-cancel branch I move nothing: `setCancelable(false)` still comes before `setOnKeyListener`. In the cancel branch the key listener is still set before the dismiss listener, and `show()` is still last in both.

Two examples. `new Exit(game, sdk, "退出游戏", "确定退出？", true)` today sets `isShowCancel` to true and shows a dialog titled "退出游戏" with "确定" and "取消". OK calls `System.exit(0)`, search is swallowed, and back or "取消" dismisses it and calls `finish()`. After the change, the same dialog is built from the same calls, with `exitListener` and `searchKeyBlocker` in place of the inline classes, so every outcome is the same. `new Exit(game, sdk, "提示", "停服维护")` today leaves `isShowCancel` false and shows a non-cancelable "提示" dialog with only "确定". Back is not consumed by the key filter, but the dialog ignores it because it cannot be cancelled. After the change, the constructor passes `false` explicitly and the dialog is built the same way, so it is still impossible to leave except through OK.

No caller changes. Both constructor signatures stay, `onCreate` stays protected with the same override, and no public name is added or renamed. The new fields are private.

A test should pin the behaviour that is now shared. For both forms, the key listener should return true for `KEYCODE_SEARCH` and false for `KEYCODE_BACK`. The four-argument form should produce a dialog that is not cancelable and has no neutral button. The five-argument form with `true` should have a neutral button and should finish the host when dismissed. The exit itself is hard to assert because it ends the test process, so at most a test could check that the positive button carries a listener in both forms.

@@ -17,10 +17,28 @@
     private String title;
     private String msg;
     /**
-     * The four-argument constructor keeps this false, so that form always gets the no-cancel
+     * The four-argument constructor passes false here, so that form always gets the no-cancel
      * dialog.
      */
     private Boolean isShowCancel = false;
+    /**
+     * Ends the whole process; both dialog forms use it for the OK button.
+     */
+    private final DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+            System.exit(0);
+        }
+    };
+    /**
+     * Consumes only the search key; other keys, including back, reach the dialog's normal
+     * handling. Both dialog forms install it.
+     */
+    private final DialogInterface.OnKeyListener searchKeyBlocker = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            return keyCode==KeyEvent.KEYCODE_SEARCH;
+        }
+    };
 
     public Exit(Context context, zhaosySDK sdk,String title, String msg, Boolean isShowCancel) {
         super(context);
@@ -31,10 +49,7 @@
     }
 
     public Exit(Context context, zhaosySDK sdk, String title, String msg) {
-        super(context);
-        this.sdk=sdk;
-        this.title = title;
-        this.msg = msg;
+        this(context, sdk, title, msg, false);
     }
 
     @Override
@@ -42,19 +57,10 @@
         if (isShowCancel) {
             AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title)
                     .setMessage(msg).setNeutralButton("取消", null)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            System.exit(0);
-                        }
-                    }).create();
+                    .setPositiveButton("确定", exitListener).create();
             // The key listener consumes only the search key; other keys, including back, reach the
             // dialog's normal handling.
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    return keyCode==KeyEvent.KEYCODE_SEARCH;
-                }
-            });
+            dialog.setOnKeyListener(searchKeyBlocker);
             // Finishing on dismiss, whether by cancel or back, removes the otherwise empty host
             // activity.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -66,20 +72,11 @@
             dialog.show();
         } else {
             AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title)
-                    .setMessage(msg).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            System.exit(0);
-                        }
-                    }).create();
+                    .setMessage(msg).setPositiveButton("确定", exitListener).create();
             // Not cancelable, so back cannot close it, and the empty host activity stays
             // underneath until OK exits.
             dialog.setCancelable(false);
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    return keyCode==KeyEvent.KEYCODE_SEARCH;
-                }
-            });
+            dialog.setOnKeyListener(searchKeyBlocker);
             dialog.show();
         }
     }
